Scripts can learn when a grid scroll starts (onScrollStart) and when it comes to rest (onScrollEnd), but not while it is moving. That rules out parallax headers, sticky bars or fade effects that follow the scroll position. The grid should accept an onScroll action that reports the position and movement during scrolling.

Right now bindAction knows onScrollStart, which fires when the RecyclerView enters SCROLL_STATE_DRAGGING, and onScrollEnd, which builds a large payload once the state returns to SCROLL_STATE_IDLE. Any name without a branch of its own, onScroll included, goes to the final else branch. That branch reattaches the view's own listener and hands the action to super.bindAction, which probably has no grid-specific handling for it. A script that binds onScroll today therefore gets nothing while the list moves.

I want a new branch that follows the two existing scroll branches. It adds a RecyclerView.OnScrollListener to view.getInnerView(), but overrides onScrolled rather than onScrollStateChanged. I considered reporting getAllOffsetX/getAllOffsetY as onScrollEnd does. Those are accumulated by the view's own scroll listener, though, and the order in which RecyclerView calls its listeners would decide whether they already include the current step. So I use recyclerView.computeHorizontalScrollOffset and computeVerticalScrollOffset for x and y, and the dx/dy deltas for dx and dy. All four are converted with PicassoUtils.px2dip, the same call the offset object in onScrollEnd uses. Unlike that object, they go in as numbers rather than strings, which is easier for scripts doing arithmetic. The JSON is built in try with callAction in finally, as in the other payload branches.

Edge cases: RecyclerView calls onScrolled with 0 and 0 after a layout pass even when nothing moved. I skip those calls so the script only hears about real movement. Deltas can be negative when scrolling back, and that is passed through as is. The listener is added and never replaced, as with onScrollStart, so unbindActions already removes it through clearOnScrollListeners. Its comment lists the listeners it clears, so I extend that list to include onScroll. A test should check that binding onScroll returns true, and that a zero-delta onScrolled triggers no callAction.

Example: with the list 300 px down and a 20 px downward step on a density-2 screen, onScroll currently reaches only the base wrapper. With the new branch the script receives x 0, y 150, dx 0, dy 10. A relayout call with dx 0 and dy 0 produces no callback.

@@ -106,7 +106,8 @@
     @Override
     @Keep
     public void unbindActions(PicassoGridView view, GridViewModel model) {
-        // Clears every scroll listener, including those added for onScrollStart and onScrollEnd.
+        // Clears every scroll listener, including those added for onScrollStart, onScrollEnd and
+        // onScroll.
         // The view's own listener is then attached again, because clearOnScrollListeners removes
         // it too.
         view.setOnLoadMoreListener(null);
@@ -279,6 +280,31 @@
                 }
             });
             return true;
+        } else if ("onScroll".equals(action)) {
+            // Fires for every scroll step. RecyclerView also reports 0, 0 after a layout pass,
+            // which is skipped so the script only hears about real movement.
+            view.getInnerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        // x and y are the RecyclerView's computed scroll offsets in dp, dx and dy
+                        // the movement of this step in dp, all sent as numbers.
+                        jsonObject.put("x", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeHorizontalScrollOffset()));
+                        jsonObject.put("y", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset()));
+                        jsonObject.put("dx", PicassoUtils.px2dip(recyclerView.getContext(), dx));
+                        jsonObject.put("dy", PicassoUtils.px2dip(recyclerView.getContext(), dy));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } finally {
+                        callAction(model, action, jsonObject);
+                    }
+                }
+            });
+            return true;
         }else{
             // Any other action attaches the view's own scroll listener again before the base
             // wrapper handles it.
